The My Creation screen always lists every QR, barcode and signature image together, and no caller can open it on one kind alone. A screen that has just saved a signature, for example, has no way to send the user straight to their signatures. It should be possible to ask for a single folder when starting the screen, and the title should show which one is open. Starting the screen with no folder, or with one it does not know, must list all three folders exactly as today. The listing has to stay correct when the screen is reopened or returned to.

Today onCreate clears the static imagePaths list and then calls loadImages three times. Each call gets a File built from the public Pictures directory plus one hard-coded folder name: "/QR Generator/", "/Barcod Generator/" and "/Signature/". Then it sets the empty-state layout once and builds the GalleryAdapter over the same static list. Nothing in the Intent is read, so every route into the screen gets the same combined listing. A caller that wants to show only one category cannot do it.

The cause is that the folder choice is fixed inside onCreate, as three copy-pasted calls. The folder names appear nowhere else in the file, so no caller can refer to them. The fix I want is an optional string extra on the starting Intent that names one of the three folders. The folder names become public constants so callers can pass them without retyping the strings. The extra key has to be public too, because callers must put it on their Intent by that name.

I considered filtering after the scan, by checking whether each path in imagePaths contains a folder name. That would still read all three directories. It would also depend on substring matching against full paths, which is fragile in the same way the extension check in loadImages already is. Choosing which folders to hand to loadImages keeps its rules untouched. Those rules are: files over 1024 bytes, a path containing .jpg, .png or .jpeg, and the sort and reverse after each folder. It also skips directories the user did not ask for.

A small static resolver maps the requested value to the folders to scan. A known name gives a one-element array. Null gives all three in the old order. An unknown value logs a warning and also gives all three. I prefer falling back over showing an empty screen, because a mistyped extra would otherwise look like "you have no creations". The match is exact and case sensitive, since callers are meant to use the constants. The full set is returned as a clone so no caller can change the shared array.

The scan itself moves into a method that clears imagePaths, reads the extra from the given Intent, and loops over the resolved folders. It builds each File the same way as now: the Pictures directory concatenated with "/" + name + "/". With no extra, the folders go to loadImages in the same order as before, so the result is the same. The resolved folders are kept in a field so the title logic knows whether a single folder is active.

The empty-state check becomes its own method with the same condition: VISIBLE when imagePaths.size() is 0, GONE otherwise. A rescan has to recompute it. The comment saying the empty state is set only once in onCreate would then be false, so I replace it. ConfirmDeleteListener still reaches the layout through getEmptyLayout after a delete, and that path does not change.

For the title, I save whatever text the title_my_creation view has when onCreate runs. With a single folder active, the title shows that folder's name. Otherwise it goes back to the saved text. Saving the original is what makes going back to the full listing possible. The TitleClickListener attachment stays as it is.

Two situations can make the static list disagree with what an instance shows. The first is a relaunch delivered through onNewIntent, for a singleTop launch or a FLAG_ACTIVITY_SINGLE_TOP intent. That intent may carry a different folder. The new onNewIntent calls setIntent so getIntent stays current, including across a later recreation, and then refreshes. The second is a standard launch while an earlier instance is still in the back stack. Both instances share imagePaths, so going back would leave the older instance's adapter showing, and acting on, the newer instance's listing. Share, wallpaper, delete and preview all index into that list by position. An onRestart override that refreshes from the instance's own Intent fixes this. The list is rebuilt for that instance before it is shown again.

The refresh rescans, updates the empty state and the title, and calls notifyDataSetChanged on galleryAdapter. The adapter holds the static list by reference, so it sees the new contents in place. onRestart and onNewIntent only run after onCreate has built galleryAdapter, so no null check is needed there. One visible side effect is that returning to the screen now also picks up files added or removed elsewhere in the meantime. For a gallery of the user's own creations, that is what one would expect.

In onCreate the order stays the same: scan, empty state, then the RecyclerView and adapter. The test's expectations are therefore unaffected. After onCreate the recycler shows every qualifying image, the empty layout is GONE when there are some and VISIBLE when there are none, and imagePaths.get(0) is still the greatest path in string order.

An example. Suppose Pictures holds QR Generator/a.png at 2000 bytes, Signature/b.png at 2000 bytes and Signature/tiny.png at 500 bytes. Today any launch gives imagePaths = [".../Signature/b.png", ".../QR Generator/a.png"]: tiny.png is dropped for being 1024 bytes or less, and the list is in descending order. With the new lines and no extra, the result is identical, and the title keeps its layout text. With the extra set to "Signature", only that folder is scanned, so imagePaths = [".../Signature/b.png"], one row is shown, the empty layout is GONE and the title reads "Signature".

A second example is the extra "Barcod Generator" while that folder is missing. listFiles returns null, loadImages prints "Empty Folder", imagePaths stays empty and the empty layout becomes VISIBLE. That is correct, because the user asked for barcodes and has none. With the extra "Logos", the resolver logs a warning and all three folders are scanned, giving the same two paths as the no-extra case.

Delete needs no new code. ConfirmDeleteListener removes by position from the same static list, which now holds only the filtered folder's paths, so positions still line up with the adapter. The class header comment about "three folders" gets amended to mention the optional single folder. The loadImages description stays true, because loadImages is unchanged and is still called once per folder.

A test should check that no extra gives the current combined, descending listing. It should check that each constant limits the listing to its folder and sets the title, and that an unknown value falls back to all folders. It should also check that a second intent delivered through onNewIntent with another folder replaces the rows and the empty-state visibility. Finally, after a stacked second instance with a different folder is finished, the first instance's imagePaths should again match its own folder once it restarts.

@@ -1,6 +1,8 @@
 /*
  * Lists image files from three folders under the public Pictures directory in a single-column
- * grid, in descending path order, and shows an empty-state layout when none qualify. On creation
+ * grid, in descending path order, and shows an empty-state layout when none qualify. An optional
+ * EXTRA_FOLDER on the starting intent limits the listing to one of those folders and shows its
+ * name as the title; the listing is rebuilt on a new intent and on restart. On creation
  * it also builds a native ad loader through AdsProvider, attaching a listener adapter, an options
  * adapter and an ad-listener adapter before requesting an ad for the fl_adplaceholder container.
  * populateNativeAd fills the ad view when an ad arrives. The paths live in a static list that
@@ -87,6 +89,25 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming one folder under Pictures to list: FOLDER_QR, FOLDER_BARCODE or
+     * FOLDER_SIGNATURE. Without it, or with any other value, all three folders are listed.
+     */
+    public static final String EXTRA_FOLDER = "extra_my_creation_folder";
+
+    public static final String FOLDER_QR = "QR Generator";
+    public static final String FOLDER_BARCODE = "Barcod Generator";
+    public static final String FOLDER_SIGNATURE = "Signature";
+
+    /** Every folder, in the order it is scanned when no single folder is requested. */
+    private static final String[] ALL_FOLDERS = {FOLDER_QR, FOLDER_BARCODE, FOLDER_SIGNATURE};
+
+    /** The folders behind the current listing, as resolved from the intent. */
+    private String[] currentFolders = ALL_FOLDERS;
+
+    /** The title text from the layout, shown whenever more than one folder is listed. */
+    private CharSequence defaultTitle;
+
     public LinearLayout emptyLayout;
     public ImageView backButton;
     public TextView titleView;
@@ -153,25 +174,16 @@
         emptyLayout = findViewById(R.id.emptyLayout);
         titleView = findViewById(R.id.title_my_creation);
         titleView.setOnClickListener(new TitleClickListener(this));
-
-        // The list is static, so clearing it first stops paths from an earlier instance from
-        // adding up with this scan.
-        imagePaths.clear();
-
-        loadImages(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + "/QR Generator/"));
-        loadImages(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + "/Barcod Generator/"));
-        loadImages(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + "/Signature/"));
-
-        // The empty-state layout is set once here; getEmptyLayout lets other classes change it
-        // later.
-        if (imagePaths.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        defaultTitle = titleView.getText();
+
+        // The list is static, so scanFolders clears it first to stop paths from an earlier
+        // instance from adding up with this scan.
+        scanFolders(getIntent());
+
+        // The empty-state layout is set here and again on every refresh; getEmptyLayout lets
+        // other classes change it in between.
+        updateEmptyState();
+        updateTitle();
 
         recyclerView = findViewById(R.id.rv_gallery);
         recyclerView.setHasFixedSize(true);
@@ -180,6 +192,27 @@
 
         galleryAdapter = new GalleryAdapter(this, this, imagePaths);
         recyclerView.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * A relaunch that reaches this instance, possibly with a different folder extra, replaces the
+     * listing in place instead of keeping the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshGallery();
+    }
+
+    /**
+     * Another instance may have refilled the shared static list with its own folder, so the list
+     * is rebuilt from this instance's intent before it is shown again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGallery();
     }
 
     public static LinearLayout getEmptyLayout(s_MyCreationActivity activity) {
@@ -275,6 +308,67 @@
 
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Returns the single requested folder when it is one of the known ones, and every folder
+     * otherwise, so an absent or mistyped extra never leaves the screen empty by accident.
+     */
+    public static String[] resolveFolders(String requested) {
+        if (requested != null) {
+            for (String folder : ALL_FOLDERS) {
+                if (folder.equals(requested)) {
+                    return new String[]{folder};
+                }
+            }
+            Log.w("MyCreation", "Unknown folder " + requested + ", showing all folders");
+        }
+        return ALL_FOLDERS.clone();
+    }
+
+    /**
+     * Clears imagePaths and fills it from the folders the intent asks for. Each folder still goes
+     * through loadImages, so its size and extension rules and the descending order apply as
+     * before.
+     */
+    public final void scanFolders(Intent intent) {
+        imagePaths.clear();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_FOLDER);
+        currentFolders = resolveFolders(requested);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (String folder : currentFolders) {
+            loadImages(new File(pictures + "/" + folder + "/"));
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when the current listing has no images and hides it otherwise.
+     */
+    public final void updateEmptyState() {
+        if (imagePaths.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the folder name as the title while a single folder is listed, and the layout's own
+     * title otherwise.
+     */
+    public final void updateTitle() {
+        if (currentFolders.length == 1) {
+            titleView.setText(currentFolders[0]);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private void refreshGallery() {
+        scanFolders(getIntent());
+        updateEmptyState();
+        updateTitle();
+        galleryAdapter.notifyDataSetChanged();
     }
     /**
      * Appends the folder's qualifying files to imagePaths; a missing or unreadable folder gives a
